Some sharing panel Ui events are raised with a payload that no handler can read: the index of the email input that lost focus, the shares left when a discount is sent, and the screen that leads to the upcoming meal. Handlers should be able to read these values, because otherwise they cannot act on what the sender supplied. Existing ways of raising the events must keep working.

UnfocusEmailInput, SendDiscount and GoToUpcomingMeal each take a constructor argument that is declared as a private val. The sender has to supply the index and the screen, and may supply sharesLeft, but only the event class itself can read them, and none of the three has a body that does. The values therefore only influence equality, hashing and toString. An event exists to carry data to whoever handles it, so this is a visibility mistake. ClearEmailInput, right beside UnfocusEmailInput, exposes its index, and SendDiscount already exposes its screen while hiding sharesLeft.

I make the three properties public and leave their names, types, order and defaults alone. Dropping the unread arguments would also remove the inconsistency, but it would break every place that passes them, and two unfocus events for different inputs would become equal. Separate accessor functions would only duplicate what a data class property already offers. Widening the visibility keeps existing constructor calls compiling and does not change equality.

For UnfocusEmailInput(1), reading event.index from a handler does not compile today, although toString prints the 1. With the public property the same expression gives 1. For SendDiscount(screen, 3), sharesLeft is likewise inaccessible now and becomes readable as 3. SendDiscount(screen) still compiles and gives null, so a handler has to treat null as "no count supplied" and not as zero. The generated component functions follow the visibility of their properties, so destructuring these values becomes possible too.

The comments on all three events describe the private state and would become false, so they have to say what the payload means instead. Handlers probably work around the missing values or ignore them, which still has to be checked; this change only makes the data available and alters no handler's behaviour. A test should read each property back from a constructed event, including the null default of sharesLeft, and confirm that SendDiscount(screen, 3) still differs from SendDiscount(screen).

@@ -34,10 +34,10 @@
         ) : Ui()
 
         /**
-         * The index is private, so handlers cannot read it, yet as a data class constructor
-         * property it still takes part in equals, hashCode and toString.
+         * The index tells handlers which email input lost focus, so events raised for different
+         * inputs do not compare equal.
          */
-        data class UnfocusEmailInput(private val index: Int) : Ui()
+        data class UnfocusEmailInput(val index: Int) : Ui()
         data class ClearEmailInput(val index: Int) : Ui()
         data class ValidateInput(val emailInputs: List<EmailInputUiModel>) : Ui()
         /**
@@ -97,12 +97,13 @@
         ) : Ui()
 
         /**
-         * sharesLeft is private and defaults to null, yet it still counts in equals, so
-         * SendDiscount(screen, 3) differs from SendDiscount(screen).
+         * sharesLeft is null when the sender supplies no count, which handlers must not read as
+         * zero. It counts in equals, so SendDiscount(screen, 3) differs from
+         * SendDiscount(screen).
          */
         data class SendDiscount(
             val screen: SharingPanelState.Screen,
-            private val sharesLeft: Int? = null,
+            val sharesLeft: Int? = null,
         ) : Ui()
 
         data object SuccessDismissed : Ui()
@@ -111,9 +112,9 @@
         data class SocialSheetTarget(val target: String) : Ui()
 
         /**
-         * The screen is private, so only equality, hashing and toString can see it.
+         * The screen tells handlers where the user was when asking for the upcoming meal.
          */
-        data class GoToUpcomingMeal(private val screen: SharingPanelState.Screen) : Ui()
+        data class GoToUpcomingMeal(val screen: SharingPanelState.Screen) : Ui()
 
         data object ViralLoopSocialSharingSheetOpened : Ui()
         data class ViralLoopSocialSheetTarget(val target: String) : Ui()
